The basic bookkeeping in `ParseResult` takes more code than it needs. The two checks for whether any types or problems were collected spell out true and false by hand. The text form of the problems writes a line separator after every problem and then has to cut the last one off again. The three lists are declared in one place and created in another.

Please simplify these parts so that each says directly what it means. Callers must notice nothing: same answers, same text, same empty starting state. This matters because anyone checking the class has to work through steps that carry no meaning.

The class is a plain collector, so its code ought to be readable at a glance. In a few spots it is not. `hasTypes` and `hasProblems` each compare a size with zero, return true inside a branch and return false after it. `toString` builds text that is wrong by one separator and then repairs it. The constructor creates three lists whose declarations sit just above it. None of this is a fault in behaviour; the cause is simple ideas written out in several steps.

The two checks are the easy part. A condition that is already a boolean does not need a branch to turn it into one, and for a list, a size above zero is the same as not being empty. So `!types.isEmpty()` and `!problems.isEmpty()` give the same answers. With no types, the present comparison is 0 > 0, the branch is skipped and the result is false; the new expression negates true and also gives false. With one type, 1 > 0 returns true, and negating false returns true. The parser code that asks these questions before reading the lists gets what it gets today.

`toString` deserves more care, because its text must stay the same to the character. Today every problem is followed by `StringUtility.LINE_SEPARATOR`, and after the loop a length check guards a delete that removes the final separator. That delete needs arithmetic on two lengths and a comment to explain it. The real intent is a separator between neighbours, which is what `StringJoiner` from the standard library does. It takes the separator once, and the loop only adds the problems.

Take two problems whose texts are "p1" and "p2", and a separator of one newline character. The present loop builds "p1\np2\n", six characters, and the delete removes position 5 to 6, leaving "p1\np2". The joiner produces "p1\np2" straight away. With no problems, the builder has length 0, the guard skips the delete and the result is an empty string; a joiner with no prefix or suffix and nothing added also returns an empty string. With a single problem both forms give just "p1".

One less obvious case is a problem whose own text is empty. A single one gives only the separator today, which is then deleted, so the result is empty; the joiner holds one empty element and returns an empty string too. Two such problems leave exactly one separator both ways. A separator of two characters also works out the same, since the present delete uses the separator's own length and the joiner inserts it whole.

I considered a stream with a joining collector for `toString`. It would be shorter, but the method already has a clear loop over `problems`, and keeping that loop leaves the shape familiar while removing only the repair step. A flag or an index test inside the loop would avoid the trailing separator as well, but it would swap one piece of bookkeeping for another.

For the lists, I create them where they are declared. They are final and need nothing from the constructor, so there is no reason to split the two. The constructor still has to call `clear()`, because that is what gives `packageName`, `relativeFilePath` and `duplicateOf` their empty strings. I could give those three fields initial values too and drop the constructor, but the empty defaults would then be written down twice, once at the fields and once in `clear()`. Keeping the call leaves one source for them, and it matters: the parser calls `isEmpty()` directly on the duplicate marker, so a null there would fail. The comment beside the call speaks of lists created just before it, so it has to be reworded.

A test should pin down the text for zero, one and two problems, with the separator only in the middle of the last. It should also check that a new result answers false to both questions, that each turns true after one matching addition, and that `getPackageName()` and `getDuplicateOf()` return empty strings on a new result. All of these should hold equally before and after the work, which makes them a fair guard for a pure simplification.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ParseResult
 {
@@ -23,21 +24,17 @@
      * Types keep the order in which they were added; addType asserts that the same type is not
      * added twice.
      */
-    private final List<JavaElement> types;
-    private final List<ParseProblem> problems;
-    private final List<StrictPair<String, Position>> messages;
+    private final List<JavaElement> types = new ArrayList<>();
+    private final List<ParseProblem> problems = new ArrayList<>();
+    private final List<StrictPair<String, Position>> messages = new ArrayList<>();
     private String packageName;
     private String relativeFilePath;
     private String duplicateOf;
 
     public ParseResult()
     {
-        types = new ArrayList<>();
-        problems = new ArrayList<>();
-        messages = new ArrayList<>();
-
-        // Sets packageName, relativeFilePath and duplicateOf to empty strings right after the
-        // lists are created.
+        // Sets packageName, relativeFilePath and duplicateOf to empty strings, so that their
+        // initial values are defined in clear() only.
         clear();
     }
 
@@ -70,11 +67,7 @@
 
     public boolean hasTypes()
     {
-        if (types.size() > 0)
-        {
-            return true;
-        }
-        return false;
+        return !types.isEmpty();
     }
 
     public void setPackageName(final String name)
@@ -141,11 +134,7 @@
 
     public boolean hasProblems()
     {
-        if (problems.size() > 0)
-        {
-            return true;
-        }
-        return false;
+        return !problems.isEmpty();
     }
 
     public List<ParseProblem> getProblems()
@@ -156,21 +145,15 @@
     @Override
     public String toString()
     {
-        final StringBuilder builder = new StringBuilder();
+        // The separator goes only between problems, so two problems give "p1", a separator, then
+        // "p2". With no problems the result is an empty string.
+        final StringJoiner joiner = new StringJoiner(StringUtility.LINE_SEPARATOR);
 
         for (final ParseProblem next : problems)
         {
-            builder.append(next.toString());
-            builder.append(StringUtility.LINE_SEPARATOR);
+            joiner.add(next.toString());
         }
 
-        // Removes the separator after the last problem, so two problems give "p1", a separator,
-        // then "p2". With no problems the builder stays empty and the result is an empty string.
-        if (builder.length() > 0)
-        {
-            builder.delete(builder.length() - StringUtility.LINE_SEPARATOR.length(), builder.length());
-        }
-
-        return builder.toString();
+        return joiner.toString();
     }
 }
